A journey only moves forward. Once a stop is passed, by arriving or by skipping, it is gone from the journey. The only way back is picking it from recent places, and that ends the journey while the rest of the queue stays behind. A player who skipped a stop by mistake has to rebuild the route by hand.

The book should remember the stops already passed on the running journey. It should be able to step back one stop while keeping the journey, and a looping route, going. Those passed stops should be readable and restorable like the loop.

Right now the journey is a one-way conveyor. startJourney and startRoute pop the first queued place into active through activate. advanceJourney pops the next one, and a stop that has been left is simply overwritten in active. Its only trace is the history entry that activate puts at the front of the bounded list of five recent places. Nothing in the book knows which places belonged to the journey and were already done.

The only existing way back is use(int), and it goes through set. set clears journeyRunning and loopStops before activating. Take a queue of A, B, C. startJourney gives active A and queue B, C. advanceJourney gives active B and queue C, and history now starts B, A. If the player wants A again, use(2) makes A active but ends the journey. The queue is still C, yet journeyRunning is false, so the next arrival will not advance anything. On a looping route the loop is lost as well. That is exactly the wrong outcome for someone who only skipped a stop by accident.

What is missing is a record of the stops passed during the current journey, plus a backwards counterpart to advanceJourney. I am adding a list of visited places next to the queue. advanceJourney appends the outgoing active place to it just before activating the next stop. A new previousStop does the reverse. It puts the current active place back at the front of the queue and activates the most recently visited stop, without touching journeyRunning or loopStops. With the same example, after advanceJourney the visited list is A. previousStop then gives active A, queue B, C, an empty visited list, and a journey that is still running.

I considered rebuilding the backward step from history instead of keeping a new list. History is the wrong source. It is shared with manual set calls and use, it is unique by destination, and it holds only five entries. A journey can hold up to QUEUE_LIMIT plus one stops, and a route may revisit a destination. So history cannot say which place came before the active stop in this journey. A separate list that only journey steps feed is the honest model.

Stepping back goes through activate, just like every other way of making a place active. That keeps the file's rule intact: the arrival latch resets and the place moves to the front of history. Whether a player standing at that stop should arrive again at once is decided by updateArrival as it does today. The caller probably advances on arrival, so that is worth checking when a button is wired up. It is not a concern for the book itself.

Loops need care. When a looping route empties its queue, advanceJourney refills it from loopStops, so visited would grow with every lap. I cap the list at QUEUE_LIMIT and drop the oldest entry when it overflows, which keeps it bounded. Stepping back across a lap boundary still works. With loop stops A, B, C the journey reaches C with visited A, B. The next advance refills the queue, records C and activates A. previousStop then gives active C, queue A, B, C and visited A, B. Advancing again returns to exactly the earlier state. Stepping back is navigation, not an edit of the plan, so unlike enqueue, removeStop and moveStop it leaves loopStops alone.

The queue bound still has to hold. Without manual edits or a loop refill, queue, visited and active together never exceed the original stops, but enqueue during a running journey checks only the queue. So previousStop refuses to step back when the queue is already at QUEUE_LIMIT. It returns false, which matches how startJourney and advanceJourney report that nothing happened. It also returns false when no journey is running, when nothing has been visited, or when active is missing.

Everything that starts or ends a journey must reset the list. startRoute and startJourney clear it before activating the first stop, because a new journey has no past. set ends the journey, so it clears the list too. clear ends the journey as well, and advanceJourney already calls it when a non-looping queue runs dry, so that path is covered. Manual queue edits keep the visited list, because the stops already passed are still in the past. clear's doc comment currently says the queue, history and favourites are left untouched. That stays true, but the comment should now also say that the passed stops are dropped.

The full constructor already guards its invariants: a running journey or a latched arrival needs an active place. The visited list gets a matching rule. It may be non-empty only on a running journey, and it holds at most QUEUE_LIMIT entries. I don't want to change the eight-argument signature, because the store probably calls it. So I am adding a nine-argument constructor that takes the visited list, and the existing one delegates to it with an empty list. The three-argument constructor used for older data is unchanged and ends up with an empty list through the same chain.

The stored format must not change by itself, so this adds no persistence. Instead it mirrors the loop: visitedStops exposes an immutable copy, and restoreVisited validates and replaces the list under the same rule as the constructor. restoreVisited copies its input through List.copyOf, as restoreLoop does, so null elements are rejected. A store that later wants to keep the back-step across restarts can use that pair. Until it does, a reloaded book simply starts with no visited stops, and previousStop returns false on it, which is safe.

For the refill path in advanceJourney, I record the outgoing place only after the end-of-journey check. When the journey ends, clear wipes the list anyway, and it would be pointless to append first. recordVisited ignores a null place to be defensive. The constructor invariant means a running journey always has an active place, but clear can null it out, and the guard costs nothing.

The header comment and the field comment both describe the book's state and flow, so they get a sentence about the passed stops and stepping back. Otherwise they would understate what the book tracks.

Callers see no change to existing behaviour. The same results come back from active, queue, itinerary, history and loopStops after every existing operation. advanceJourney returns the same values, set and use still end journeys, and no exception text changes. The new public members are visitedStops, restoreVisited, previousStop and the nine-argument constructor.

Tests should pin down several cases. A forward advance followed by previousStop restores active and queue exactly, and the journey is still running. previousStop returns false when the journey is not running, when nothing has been visited, or when the queue is at QUEUE_LIMIT. Stepping back on a loop keeps loopStops and crosses the lap boundary as in the A, B, C example. set, clear, startJourney and startRoute all empty visitedStops. The constructor and restoreVisited reject a non-empty list without a running journey, and reject one longer than QUEUE_LIMIT. After more than QUEUE_LIMIT loop advances, visitedStops stays at QUEUE_LIMIT entries, the oldest dropped first.

@@ -3,7 +3,9 @@
  * queue of further stops, return and home points, and flags. Every way of making a place active
  * goes through activate, which resets the arrival latch and moves the place to the front of
  * history. A journey pops the queue into active. When a looping route empties its queue, loopStops
- * refills it. Any manual edit of the queue, or a direct set, drops the loop.
+ * refills it. Any manual edit of the queue, or a direct set, drops the loop. Stops passed on a
+ * running journey are remembered, so the journey can step back one stop without ending; starting,
+ * setting or clearing forgets them.
  */
 package dev.landetec.common;
 
@@ -29,6 +31,11 @@
      */
     private boolean enabled, journeyRunning, arrivalLatched;
     private List<Place> loopStops = List.of();
+    /**
+     * Stops already passed on the running journey, oldest first; at most QUEUE_LIMIT are kept, and
+     * the list is empty whenever no journey runs.
+     */
+    private final List<Place> visited;
 
     public DestinationBook() {
         this(null, List.of(), true);
@@ -44,10 +51,19 @@
 
     public DestinationBook(Place active, List<Place> history, boolean enabled, List<Place> favorites,
             Place returnPoint, List<Place> queue, boolean running, boolean latched) {
+        this(active, history, enabled, favorites, returnPoint, queue, running, latched, List.of());
+    }
+
+    public DestinationBook(Place active, List<Place> history, boolean enabled, List<Place> favorites,
+            Place returnPoint, List<Place> queue, boolean running, boolean latched,
+            List<Place> visited) {
+        // Passed stops belong to a running journey only, and at most QUEUE_LIMIT are kept.
         if (history.size() > 5 || favorites.size() > FAVORITE_LIMIT || queue.size() > QUEUE_LIMIT
-                || (running && active == null) || (latched && active == null)) {
+                || (running && active == null) || (latched && active == null)
+                || visited.size() > QUEUE_LIMIT || (!visited.isEmpty() && !running)) {
             throw new IllegalArgumentException("Invalid destination book");
         }
+        this.visited = new ArrayList<>(List.copyOf(visited));
         this.active = active;
         this.history = new ArrayList<>(history);
         this.enabled = enabled;
@@ -115,6 +131,11 @@
         return loopStops;
     }
 
+    /** Stops already passed on the running journey, oldest first. */
+    public List<Place> visitedStops() {
+        return List.copyOf(visited);
+    }
+
     public void restoreLoop(List<Place> stops) {
         // A non-empty loop is allowed only on a running journey, and it may hold at most
         // ROUTE_STOPS stops.
@@ -122,6 +143,16 @@
             throw new IllegalArgumentException("Invalid loop");
         }
         loopStops = List.copyOf(stops);
+    }
+
+    public void restoreVisited(List<Place> stops) {
+        // Passed stops are allowed only on a running journey, and at most QUEUE_LIMIT are kept.
+        if (stops.size() > QUEUE_LIMIT || (!stops.isEmpty() && !journeyRunning)) {
+            throw new IllegalArgumentException("Invalid visited stops");
+        }
+        List<Place> copy = List.copyOf(stops);
+        visited.clear();
+        visited.addAll(copy);
     }
 
     public void startRoute(RoutePlan route) {
@@ -132,6 +163,7 @@
         // The loop keeps the full stop list, including the one activated next, so each lap repeats
         // every stop.
         loopStops = route.loop() ? route.stops() : List.of();
+        visited.clear();
         activate(Lists.removeFirst(queue));
     }
 
@@ -152,6 +184,7 @@
         Objects.requireNonNull(place);
         journeyRunning = false;
         loopStops = List.of();
+        visited.clear();
         activate(place);
     }
 
@@ -175,13 +208,15 @@
     }
 
     /**
-     * The queue, history and favourites are left untouched.
+     * The queue, history and favourites are left untouched; the stops passed on the journey are
+     * dropped.
      */
     public void clear() {
         active = null;
         arrivalLatched = false;
         journeyRunning = false;
         loopStops = List.of();
+        visited.clear();
     }
 
     public void toggle() {
@@ -250,6 +285,7 @@
         journeyRunning = true;
         enabled = true;
         loopStops = List.of();
+        visited.clear();
         activate(Lists.removeFirst(queue));
         return true;
     }
@@ -267,8 +303,35 @@
             }
             queue.addAll(loopStops);
         }
+        recordVisited(active);
         activate(Lists.removeFirst(queue));
         return true;
+    }
+
+    /**
+     * Steps a running journey back to the stop passed last. The active place returns to the front
+     * of the queue, the journey keeps running and a looping route keeps its loop. Returns false
+     * when nothing was passed yet or the queue has no room for the active place.
+     */
+    public boolean previousStop() {
+        if (!journeyRunning || active == null || visited.isEmpty()
+                || queue.size() >= QUEUE_LIMIT) {
+            return false;
+        }
+        queue.add(0, active);
+        activate(visited.remove(visited.size() - 1));
+        return true;
+    }
+
+    private void recordVisited(Place place) {
+        if (place == null) {
+            return;
+        }
+        // Looping journeys pass stops without end, so only the newest QUEUE_LIMIT are kept.
+        visited.add(place);
+        while (visited.size() > QUEUE_LIMIT) {
+            visited.remove(0);
+        }
     }
 
     /** Advances a running journey that is still latched at a reached stop. */
